The old home page tests mostly prove that rewards arrive, and hardly prove that they stay away when they should. The wait after 1290 steps is followed by no check of its own, and the gold after a return is read the moment the second speed report lands. No test taps a finished task, a task short of its goal, or a header task that is counting down. The unsubscription test would also pass for a page that never subscribed. Early or repeated payouts give away gold, so these tests should catch them.

The old home page pays gold in several ways: for the speed test, for walked steps, for claimed tasks and for the header tasks. Each way has a positive side, where the reward arrives, and a negative side, where it must not arrive early or twice. The present checks cover the positive side well. The negative side is either missing or checked at a moment when a wrong payment would still be on its way.

The clearest gap is in the step payout test. It walks to 1290, waits with `AppDriver.settle(500)`, and the comment says the wait gives the app time to pay if it were going to. Nothing is asserted after that wait; the test goes straight on to `walk(1310)`. The wait therefore only delays the test, and a payment made during it goes unnoticed unless it also spoils the final numbers.

Such a payment does not have to spoil them. Suppose the app rounds the unpaid steps to the nearest hundred instead of down. At 1234 it still pays 1200 steps, so gold is 140. At 1290 there are 90 unpaid steps, which round up to 100, so paid steps become 1300 and gold becomes 150 too early. At 1310 only 10 steps are left, which round to nothing. The present lines then find 1300 paid steps, exactly what they wait for, and the gold of 150 that their comment predicts. With the new check the same app fails at 1290, because gold moves from 140 to 150 where no change is allowed.

The return test has a related weakness. It waits until `speedReports` holds two entries and then compares gold with 20. If the page wrongly claimed the reward again after its second report, the condition would become true first and the extra 20 gold could land afterwards. The assertion would read 20 and pass, although the user ends with 40. Watching for a fixed time after the second report closes that window.

I want one way to express "this pays nothing", because the same three observations matter everywhere: the user's gold, the steps the backend has paid, and the dialogs that name a reward. `assertPaysNothing` takes a short description and an action. It reads those three values, runs the action, waits, and compares them. Repeating a wait and a gold comparison in each test would be shorter at first, but it would be easy to forget the wait or to read the baseline at the wrong moment.

The baseline is the delicate part. A task claim and a step payment can overlap, and a reward dialog may appear slightly after the gold has changed. If the helper read its baseline immediately, a legitimate reward still in flight would be blamed on the action. So it calls `AppDriver.settle(500)` once before reading and once after acting. The value 500 is the one the step test already uses for this purpose, so I keep it rather than introduce a second notion of how long is long enough.

For dialogs I compare the texts that contain "恭喜获得", not every dialog text. A tap on an unready task may well show a hint of some kind, and that is not a payment. Comparing the filtered texts keeps the helper about rewards. It also catches a page that congratulates the user without paying, which the gold comparison alone would miss.

The claim test ends when the row says "已完成". That shows the claim worked, but not that the finished row is inert. I tap the row again and require that nothing is paid and that the label stays. If a second tap paid another 200 gold, the present lines would never see it, because they never tap again. Under the new lines the gold comparison fails by exactly 200.

The other end of the same rule is a task whose goal is not reached. The interesting value is 2999, one step short of 3000, because a comparison that is off by one shows up only there. A test that merely looked at the row would be weak, since it would also pass if the page had not received the steps yet. I therefore wait for 2900 paid steps first, which is 2999 in whole hundreds, and assert that number. Only then do I check that the button does not say "领取" and that tapping it pays nothing. This relies on there being no lower daily limit on paid steps, which still has to be checked against the backend.

Steps that are already paid need their own return case. After 1234 steps the user has 140 gold and 34 steps left over. Leaving and returning must neither pay the 1200 again nor round the 34 up. Inside the action I wait for the second speed report, so the test knows that the page has really resumed before the quiet period starts.

Header tasks have a visible state that makes the negative case easy to state: a task counting down shows a number of seconds. After the step task is claimed, gold is 70 and that task counts down, and the flow task should be counting down as well. I assert the countdown text before tapping each one, so the test cannot pass by tapping a task in another state. This assumes that the flow countdown lasts longer than those few waits, which is probable but depends on the backend's interval.

Finding a header task by its text is needed in more than one place now, so the lookup moves into `headerTask`. It matches the start of the text, because a countdown text changes every second and cannot be named in full. The existing claim passes "步数红包 可领取", so it still selects only a ready task. The lookup is repeated for each tap instead of holding on to a view, since the page may rebuild these children when a state changes.

The unsubscription test has the same kind of hole in another form. It finishes the page and asserts that no `SignInEvent` subscriber exists. If the page stopped registering altogether, that assertion would still pass. Asserting that a subscriber exists while the page is open makes the later `assertFalse` mean that the teardown removed it. The open page is presumably the one that subscribes, as the existing comment about teardown implies.

All present assertions stay, including the 20 gold after the return and the two assertions after the claim, and I add the exact list of two "5000Kbps" reports beside the former. I also walk to 1299 in the step test, because 99 unpaid steps are the last value below a full hundred and cost only one more call. The price of all this is extra waiting in each negative check. I accept that, because something that must not happen can only be observed over time, and a condition that ends the wait early would bring the weakness back.

@@ -1,6 +1,7 @@
 /*
  * Runs the home tab's old page against a backend whose config selects it, checking its task rows,
- * header tasks, step payouts, speed report, failed-load retry and event unsubscription. The
+ * header tasks, step payouts, speed report, failed-load retry and event unsubscription, and that
+ * no reward is paid early or twice. The
  * companion's @BeforeClass sets backend.store.oldHome before any test of the class; each @Before
  * then asks for the app config again, waits until old_home is true and gives the shadow
  * connectivity manager a network with a 5000 Kbps downstream link. openOldHome logs in and settles
@@ -92,8 +93,38 @@
             .first { it.findViewById<TextView>(R.id.row_title)?.text == title }.findViewById(R.id.row_action)
     }
 
+    /** The header task whose text starts with [start]; the rest of a countdown changes by the second. */
+    private fun Activity.headerTask(start: String): TextView {
+        // The header tasks are TextView children of user_tasks, found by their text.
+        val tasks = findViewById<ViewGroup>(R.id.user_tasks)!!
+        return (0 until tasks.childCount).map { tasks.getChildAt(it) as TextView }.first { it.text.startsWith(start) }
+    }
+
     /** The texts of every dialog shown. */
     private fun shownDialogTexts() = ShadowDialog.getShownDialogs().flatMap { AppDriver.texts(it.window!!.decorView) }
+
+    /** The dialog texts that tell the user of a reward. */
+    private fun rewardDialogTexts() = shownDialogTexts().filter { it.contains("恭喜获得") }
+
+    /**
+     * Runs [action] and fails if it pays the user anything: gold, steps turned into gold or a
+     * dialog naming a reward. [what] describes the action in the failure message.
+     */
+    private fun assertPaysNothing(what: String, action: () -> Unit) {
+        // Rewards already on their way land first, so they are not blamed on the action.
+        AppDriver.settle(500)
+        val uid = signedInUser()!!.uid
+        val gold = signedInUser()!!.gold
+        val stepsPaid = backend.store.stepsPaid[uid]
+        val rewards = rewardDialogTexts()
+
+        action()
+        // A fixed wait: a payment that must not come gives no condition to wait for.
+        AppDriver.settle(500)
+        assertEquals("gold after $what", gold, signedInUser()!!.gold)
+        assertEquals("paid steps after $what", stepsPaid, backend.store.stepsPaid[uid])
+        assertEquals("reward dialogs after $what", rewards, rewardDialogTexts())
+    }
 
     @Test
     fun theOldPageShowsItsRowsAndHeaderTasksAndPaysTheSpeedTestOnce() {
@@ -110,8 +141,11 @@
 
         // Returning reports the speed again, so the list reaches two entries, but the gold stays
         // at 20: the reward is paid once.
-        AppDriver.leaveAndReturn(home)
-        AppDriver.settle { backend.store.speedReports[signedInUser()!!.uid]!!.size == 2 }
+        assertPaysNothing("returning to the page") {
+            AppDriver.leaveAndReturn(home)
+            AppDriver.settle { backend.store.speedReports[signedInUser()!!.uid]!!.size == 2 }
+        }
+        assertEquals(listOf("5000Kbps", "5000Kbps"), backend.store.speedReports[signedInUser()!!.uid])
         assertEquals(20, signedInUser()!!.gold)
     }
 
@@ -127,11 +161,9 @@
         assertTrue(home.texts().contains("user_gold: 金币 140"))
         assertEquals(1200, backend.store.stepsPaid[signedInUser()!!.uid])
 
-        // 90 steps past the 1200 paid make no full hundred; the next 20 do.
-        walk(1290)
-        // A fixed wait that gives the app time to pay for 1290 steps if it were going to; 1290 -
-        // 1200 = 90 is below a hundred.
-        AppDriver.settle(500)
+        // Neither 90 nor 99 steps past the 1200 paid make a full hundred, so they stay unpaid.
+        assertPaysNothing("90 steps past the last full hundred") { walk(1290) }
+        assertPaysNothing("99 steps past the last full hundred") { walk(1299) }
         // 1310 - 1200 = 110 makes one more hundred: paid steps reach 1300 and gold 140 + 10 = 150.
         walk(1310)
         AppDriver.settle { backend.store.stepsPaid[signedInUser()!!.uid] == 1300 }
@@ -151,15 +183,66 @@
         AppDriver.settle { signedInUser()!!.gold == gold + 200 && home.taskButton("走满3000步").text == "已完成" }
         assertEquals(gold + 200, signedInUser()!!.gold)
         assertEquals("已完成", home.taskButton("走满3000步").text)
+
+        // The finished row stays finished, and another tap on it is not another claim.
+        assertPaysNothing("tapping a finished task") { home.taskButton("走满3000步").performClick() }
+        assertEquals("已完成", home.taskButton("走满3000步").text)
+    }
+
+    @Test
+    fun aTaskOneStepShortOfItsGoalCannotBeClaimed() {
+        val home = openOldHome()
+        walk(2999)
+        // The flow reward for 2999 steps, in whole hundreds, shows that the app has counted them.
+        AppDriver.settle { backend.store.stepsPaid[signedInUser()!!.uid] == 2900 }
+        assertEquals(2900, backend.store.stepsPaid[signedInUser()!!.uid])
+
+        assertPaysNothing("tapping a task one step short of its goal") {
+            val button = home.taskButton("走满3000步")
+            assertFalse(button.text.toString(), button.text.toString() == "领取")
+            button.performClick()
+        }
+        assertFalse(home.taskButton("走满3000步").text.toString() == "已完成")
+    }
+
+    @Test
+    fun stepsAlreadyPaidAreNotPaidAgainOnReturningToThePage() {
+        val home = openOldHome()
+        walk(1234)
+        AppDriver.settle { home.texts().contains("user_gold: 金币 140") }
+        assertEquals(1200, backend.store.stepsPaid[signedInUser()!!.uid])
+
+        // The 34 steps left over are still short of a hundred when the page comes back.
+        assertPaysNothing("returning with 34 unpaid steps") {
+            AppDriver.leaveAndReturn(home)
+            // The second speed report shows that the page has resumed.
+            AppDriver.settle { backend.store.speedReports[signedInUser()!!.uid]!!.size == 2 }
+        }
+        assertEquals(140, signedInUser()!!.gold)
+    }
+
+    @Test
+    fun aHeaderTaskStillCountingDownPaysNothingWhenTapped() {
+        val home = openOldHome()
+        AppDriver.settle { home.texts().contains("user_gold: 金币 20") && home.texts().contains("-: 步数红包 可领取") }
+        // Claiming the step task starts its countdown; the flow task counts down from the start.
+        home.headerTask("步数红包 可领取").performClick()
+        AppDriver.settle { home.texts().contains("user_gold: 金币 70") && home.texts().any { it.matches(Regex("-: 步数红包 \\d+秒")) } }
+
+        for (name in listOf("流量红包", "步数红包")) {
+            // The countdown is checked first, so the tap cannot land on a task in another state.
+            val text = home.headerTask(name).text.toString()
+            assertTrue(text, text.matches(Regex("$name \\d+秒")))
+            assertPaysNothing("tapping $name during its countdown") { home.headerTask(name).performClick() }
+        }
+        assertEquals(70, signedInUser()!!.gold)
     }
 
     @Test
     fun aReadyHeaderTaskPaysIntoTheHeaderAndTheFloatingIconOpensTheTaskList() {
         val home = openOldHome()
         AppDriver.settle { home.texts().contains("user_gold: 金币 20") && home.texts().contains("-: 步数红包 可领取") }
-        // The header tasks are TextView children of user_tasks, found by their text.
-        val tasks = home.findViewById<ViewGroup>(R.id.user_tasks)!!
-        (0 until tasks.childCount).map { tasks.getChildAt(it) as TextView }.first { it.text == "步数红包 可领取" }.performClick()
+        home.headerTask("步数红包 可领取").performClick()
         // The claim adds 50 (20 + 50 = 70) and the task turns into a countdown in seconds.
         AppDriver.settle { home.texts().contains("user_gold: 金币 70") && home.texts().any { it.matches(Regex("-: 步数红包 \\d+秒")) } }
         assertEquals(70, signedInUser()!!.gold)
@@ -202,6 +285,9 @@
     @Test
     fun theLeftPageNoLongerHearsEvents() {
         val home = openOldHome()
+        // Without a subscriber while the page is open, the check after its teardown would prove
+        // nothing.
+        assertTrue(EventBus.getDefault().hasSubscriberForEvent(SignInEvent::class.java))
         // Finishing and settling lets the page run its teardown; no SignInEvent subscriber may
         // remain after it.
         home.finish()
